The settings test only covers a fresh install. It checks that the autoplay popup starts on, that do-not-disturb starts ignored, and that one tap on each switch flips it. Nothing checks that the screen shows values a user saved earlier, or that tapping a switch again turns the setting back. If the switches stopped reading their stored keys, a user who had turned the popup off would see it as on, and the test would still pass. The test should cover a user coming back with saved choices and undoing them.

The single test builds SettingsMain and finds the PreferenceFragmentCompat by R.id.settings. It measures and lays out the fragment's RecyclerView so its rows exist as children. It then taps rows by title through the static tap helper and reads the default SharedPreferences after each tap. Every assertion starts from the defaults: "autoplay_popup" is read as true, then false after a tap, and "autoplay_respect_dnd" goes from false to true. Nothing starts from a stored value, and nothing taps a switch twice.

That leaves a gap that matters for the push and autoplay code. The switches are useful only if they write the keys those jobs read and also show what is already stored. A switch bound to the wrong key, or missing its persistence, would look right on a fresh install. The first tap would still flip the value in the direction the test expects. A user who turned the popup off last week would still open Settings and see it on. Only a test that starts from non-default values catches that.

I plan a second test that sets up stored choices before the screen opens. The test has no context until an activity exists, so I build one SettingsMain only to reach PreferenceManager.getDefaultSharedPreferences. Through it I commit "autoplay_popup" = false and "autoplay_respect_dnd" = true, the opposite of both defaults. Then I build a fresh SettingsMain, which inflates its preferences against those stored values. This uses only classes the file already imports. I use commit rather than apply so the values are on disk before the second activity reads them, with no looper step in between.

For the displayed state I look the preferences up by key on the fragment and cast them to TwoStatePreference. Both switch types extend that class, so isChecked works whichever the XML uses. This is sturdier than searching row views for a switch widget id, which differs between preference widget versions. It needs one new import from androidx.preference, a library the file already uses. Then come the taps. With the stored values false and true, one tap on the popup row should store true, and one tap on the do-not-disturb row should store false. After the taps I check that the popup preference reports checked again, so the stored value and the displayed state agree.

Two worked examples make the difference plain. Today, if "autoplay_popup" is stored as false before the screen opens, no assertion looks at it. Under the new test the preference must report isChecked false. One tap must then make getBoolean("autoplay_popup", false) return true. For "autoplay_respect_dnd" stored as true, the switch must show checked, and after a tap getBoolean("autoplay_respect_dnd", true) must return false. Each read uses the fallback that fails the assertion if the key is missing. A switch that wrote nothing therefore could not pass by accident.

Both tests need the fragment and a laid-out list, so I move that lookup into two small static helpers next to tap. One returns the fragment for an activity. The other lays out its list at the same 1080 by 1920 size and returns it. The existing test then uses them in place of its three inline lines, with the same size and cast, so its checks keep their meaning.

One edge case is whether rows can still be found after the first tap. Tapping notifies the adapter and rows may be rebound. The existing test already taps three different rows in a row on one laid-out list, so reusing the list is safe. The subscriptions check stays only in the first test, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -37,14 +38,25 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The preferences fragment SettingsMain puts in R.id.settings. */
+    static PreferenceFragmentCompat fragment(SettingsMain s) {
+        return (PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /** The fragment's list, laid out at phone size so its rows are children to tap. */
+    static RecyclerView laidOut(PreferenceFragmentCompat f) {
+        RecyclerView list = f.getListView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void switchesWriteTheKeysOtherJobsReadAndSubscriptionsOpen() {
         SettingsMain s = Robolectric.buildActivity(SettingsMain.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Settings", s.getSupportActionBar().getTitle());
-        RecyclerView list = ((PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(R.id.settings)).getListView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(fragment(s));
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(s);
 
         // autoplay popup on and do-not-disturb ignored until the user changes them
@@ -57,4 +69,29 @@
         tap(list, s.getString(R.string.pref_subscriptions_title));
         assertEquals(SettingsSubscribe.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchesShowStoredChoicesAndTapBackToTheDefaults() {
+        SettingsMain first = Robolectric.buildActivity(SettingsMain.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(first).edit()
+                .putBoolean("autoplay_popup", false)
+                .putBoolean("autoplay_respect_dnd", true)
+                .commit();
+
+        // a returning user sees what they chose before, not the defaults
+        SettingsMain s = Robolectric.buildActivity(SettingsMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragmentCompat f = fragment(s);
+        assertFalse(((TwoStatePreference) f.findPreference("autoplay_popup")).isChecked());
+        assertTrue(((TwoStatePreference) f.findPreference("autoplay_respect_dnd")).isChecked());
+
+        // tapping again undoes the choice in the keys the other jobs read
+        RecyclerView list = laidOut(f);
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(s);
+        tap(list, s.getString(R.string.pref_autoplay_popup_title));
+        assertTrue(defaults.getBoolean("autoplay_popup", false));
+        tap(list, s.getString(R.string.pref_respect_dnd_title));
+        assertFalse(defaults.getBoolean("autoplay_respect_dnd", true));
+        assertTrue(((TwoStatePreference) f.findPreference("autoplay_popup")).isChecked());
+    }
 }
